In multi-select mode the dialog lets users tick rows only one at a time. Picking a whole list, or starting over after a wrong run of ticks, means one click per row, which is slow and easy to get wrong on a long list. Please give multi-select users a way to tick every row at once and to untick every row at once, placed between the table and OK/Cancel. Using it must not close the dialog, and the ticks must stay individually changeable afterwards. With an empty list the controls should not appear. Single-select mode stays as it is.

In multi-select mode the dialog shows a table with tick boxes and two buttons beneath it, OK and Cancel. Every tick is a separate click on a separate row. A user who wants nearly the whole list has to walk through all of it, and a user who wants to start over has to undo each tick or cancel and open the dialog again.

The cost is easy to put in numbers. With twelve rows and ten of them wanted, the user makes ten clicks today before pressing OK. With a button that ticks everything, it is one click plus two to untick the unwanted rows. To drop twelve ticks, today's twelve clicks become one.

The obvious shape is two more buttons, but they cannot simply be wired to the existing listener. The first branch of actionPerformed takes any event with a non-null command, checks it against "OK" and "CANCEL", and then calls exitDlg whatever it was. If a button sent "SELECTALL" through the present lines, neither comparison would match, m_ok would keep its initial false, and the dialog would close as though it had been cancelled. So the new commands have to be recognised before that logic and must return without reaching exitDlg.

I handle them at the top of that branch. "SELECTALL" and "CLEARALL" both go to one helper, with the wanted state worked out from the command, and then return. Everything after that point keeps its order: OK still sets m_ok and calls getSelect, CANCEL still sets it to false, and any other non-null command still closes the dialog. The comment above the branch claims that every such event closes the dialog, which stops being true, so I reword it.

The helper, setAllTicked, runs over the rows of the table model and writes a new Boolean into column 0. It writes only where the cell already holds a Boolean. A row without one has no tick box, which probably happens when a parameter has no name to display, and turning such a row into a ticked one would put a nameless entry in the result. Leaving it alone means that ticking everything gives exactly what a patient user could have produced by hand.

I considered a single button that flips between the two meanings. It would save space, but its label would have to follow the state of the table, including ticks the user makes directly, and the table's own clicks are not used for anything in multi-select mode. Two plain buttons with fixed meanings need no such tracking, and pressing either one twice is harmless. A header tick box above the column would depend on much more of the table widget than I want to touch for this.

Another option is to fill m_selections and m_names directly when everything is ticked. I reject that because the ticks would then stop being the only record of the choice. If the user selects all and then unticks row 3, the vectors would have to be corrected. By changing only the tick boxes, the result is still worked out once, when OK calls getSelect. For three named rows, Select all followed by OK should give selections 0, 1 and 2; Select all, then unticking row 1, then OK should give 0 and 2. Select all followed by Cancel leaves isOk false and both vectors empty, because getSelect never runs.

The layout needs a small shift. The table sits in grid row 1 across two columns, and OK and Cancel sit in row 2. I put the new pair in row 2, next to the rows they act on, and move OK and Cancel to row 3, so the closing buttons stay at the bottom. GridBagLayout gives an unused row no height, so when the new pair is left out, OK and Cancel still appear directly beneath the table.

The pair is left out when m_parameters is empty. There is nothing to tick then, and two buttons that do nothing would only puzzle the user. Single-select mode gets neither of them, because the whole block sits under the MULTISELECT check; it keeps closing on a row click. All four buttons are created regardless of mode, the way OK and Cancel already are, so creation stays uniform and only the adding is conditional.

For the labels I follow the existing pattern: the width comes from the untranslated text in the same font, and the text passes through simpleTranslateJAVA. Whether the translation tables already hold "Select all" and "Clear all" still has to be checked; a missing entry probably falls back to the English text. It is also worth looking at a language with long words, since the width given to the button does not follow the translation. That weakness applies to Cancel today as well, and I leave it alone here.

Nothing changes for callers in code. The log selection sheet opens the dialog with MULTISELECT, shows it, and then reads getSelections, getNames and isOk; the constructor and those methods keep their signatures and meaning. What it will notice is on screen: an extra row of buttons and a slightly taller dialog. Since it is the same dialog for every multi-select use, I see no reason to make the buttons optional through a new constructor argument.

A test should drive actionPerformed with the two commands. "SELECTALL" must leave the dialog open with every tick box true, and "CLEARALL" must bring them all back to false. It should then pin the mixed case, selecting all and unticking one row before OK, and check that a row without a tick box is never reported. The repaint at the end of the helper is there so the new ticks show at once; whether the table already redraws itself on each value is something to confirm by eye, but an extra repaint does no harm.

@@ -2,10 +2,12 @@
  * Shows an AWT dialog that lists translated names in a table, taken from a vector of String
  * arrays. The user picks one row in single-select mode or ticks several rows in multi-select mode.
  * The constructor stores the parameters, and build then creates the table through gettable and
- * adds OK and Cancel buttons only in multi-select mode. Button clicks and table clicks both arrive
- * at actionPerformed: OK gathers the ticked rows through getSelect, a single-select row click
- * records that row's text, and every path closes through exitDlg. After the dialog closes, isOk,
- * getSelections and getNames report the result.
+ * adds buttons only in multi-select mode: OK and Cancel, and above them Select all and Clear all
+ * when there are rows to tick. Button clicks and table clicks both arrive at actionPerformed:
+ * Select all and Clear all change the ticks and leave the dialog open, OK gathers the ticked rows
+ * through getSelect, and a single-select row click records that row's text. OK, Cancel and the
+ * single-select click close through exitDlg. After the dialog closes, isOk, getSelections and
+ * getNames report the result.
  */
 package obronex.v2k.servicetool.widgets.ProbeSelect;
 
@@ -58,6 +60,8 @@
 	private Color m_buttonColor = new Color(144,190,199);
 	private DnButton 	 m_okButton = null;
 	private DnButton 	 m_cancelButton = null;
+	private DnButton m_selectAllButton = null;
+	private DnButton m_clearAllButton = null;
 	private int m_selecttype = 0;
 	
 	
@@ -117,12 +121,25 @@
 		m_cancelButton.addActionListener(this);										
 		m_cancelButton.setBackground(m_buttonColor);
 
+		// These two change the ticks of all rows and do not close the dialog.
+		nStringWidth  = CustomStringUtilities.stringWidthInPixels(newfont, "Select all");
+		m_selectAllButton = new DnButton(LanguageManager.instance().simpleTranslateJAVA("Select all"), nStringWidth, 20);
+		m_selectAllButton.setActionCommand("SELECTALL");
+		m_selectAllButton.addActionListener(this);
+		m_selectAllButton.setBackground(m_buttonColor);
+
+		nStringWidth  = CustomStringUtilities.stringWidthInPixels(newfont, "Clear all");
+		m_clearAllButton = new DnButton(LanguageManager.instance().simpleTranslateJAVA("Clear all"), nStringWidth, 20);
+		m_clearAllButton.setActionCommand("CLEARALL");
+		m_clearAllButton.addActionListener(this);
+		m_clearAllButton.setBackground(m_buttonColor);
+
 
 		//Use gridbag to layout dialog
 		constraints.gridx = 1; constraints.gridy = 1; constraints.gridwidth = 2; constraints.gridheight = 1;
 		constraints.fill = GridBagConstraints.HORIZONTAL;
-		// The table takes grid cell (1,1) and spans two columns, so the two buttons in row 2 sit
-		// side by side beneath it.
+		// The table takes grid cell (1,1) and spans two columns, so the button pairs in rows 2
+		// and 3 sit side by side beneath it.
 		layout.setConstraints( table, constraints );
 		add( table );
 		
@@ -131,12 +148,26 @@
 		{
 		    // Only multi-select mode gets buttons; single-select mode closes on a row click
 		    // instead.
-		    constraints.gridx = 1; constraints.gridy = 2; constraints.gridwidth = 1; constraints.gridheight = 1;
+			if (!m_parameters.isEmpty())
+			{
+				// Without parameters there is nothing to tick, and row 2 stays empty.
+				constraints.gridx = 1; constraints.gridy = 2; constraints.gridwidth = 1; constraints.gridheight = 1;
+				constraints.fill = GridBagConstraints.NONE;
+				layout.setConstraints( m_selectAllButton, constraints );
+				add( m_selectAllButton );
+
+				constraints.gridx = 2; constraints.gridy = 2; constraints.gridwidth = 1; constraints.gridheight = 1;
+				constraints.fill = GridBagConstraints.NONE;
+				layout.setConstraints( m_clearAllButton, constraints );
+				add( m_clearAllButton );
+			}
+
+		    constraints.gridx = 1; constraints.gridy = 3; constraints.gridwidth = 1; constraints.gridheight = 1;
 			constraints.fill = GridBagConstraints.NONE;
 			layout.setConstraints( m_okButton, constraints );
 			add( m_okButton );
 
-			constraints.gridx = 2; constraints.gridy = 2; constraints.gridwidth = 1; constraints.gridheight = 1;
+			constraints.gridx = 2; constraints.gridy = 3; constraints.gridwidth = 1; constraints.gridheight = 1;
 			constraints.fill = GridBagConstraints.NONE;
 			layout.setConstraints( m_cancelButton, constraints );
 			add( m_cancelButton );
@@ -271,10 +302,17 @@
 //Handle all the actions and feedback from dialogs
 	public void actionPerformed(ActionEvent ae)
 	{
-		// Any event with a non-null command takes this branch and closes the dialog, so table
-		// events reach the else branch only when their command is null.
+		// Any event with a non-null command takes this branch, and all but SELECTALL and CLEARALL
+		// close the dialog. Table events reach the else branch only when their command is null.
 		if (ae != null && ae.getActionCommand() != null )		// Actions from dialog buttons
 		{
+			boolean bSelectAll = ae.getActionCommand().equals( "SELECTALL" );
+			if ( bSelectAll || ae.getActionCommand().equals( "CLEARALL" ) )
+			{
+				// Only the ticks change here; the user still has to confirm with OK.
+				setAllTicked(bSelectAll);
+				return;
+			}
 			// On OK, m_ok is set first and the ticked rows are collected before exitDlg closes the
 			// dialog.
 			if ( ae.getActionCommand().equals( "OK" ) == true )
@@ -337,6 +375,22 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * The method gives every checkbox in column 0 the same state. A row whose column 0 holds no
+	 * Boolean has no checkbox and is left as it is.
+	 */
+	private void setAllTicked(boolean ticked)
+	{
+		for ( int i = 0; i < this.table.m_model.getRowCount(); i++ )	// rows cycle
+		{
+			if (this.table.getValueAt( i, 0 ) instanceof Boolean)
+			{
+				this.table.setValueAt(new Boolean(ticked), i, 0);
+			}
+		}
+		this.table.repaint();
 	}
 	
 	/**
